getCompressWidthHeight returns null when the size it picks falls under the 612 and 816 pixel minimums, so a readable 1000x1000 image at limit 900 gives the caller no target size at all. Callers should be able to ask for the smallest halved size that still meets the minimums, or the original size if none does, even when that exceeds the limit. Existing calls must keep their current results.

Today getCompressWidthHeight divides both sides by a power of two that is at least the ratio of the shorter side to limitSize. It stores the result only when the shorter side is at least 612 and the longer side is at least 816. When that check fails, nothing is stored and the method breaks out. The caller then gets null, the same answer as for a limit of 0, although the image was measured correctly. The cause is that the divisor only takes powers of two, so an image slightly over the limit loses half of each side at once.

I want an opt-in way to give up the limit rather than the answer. A relaxLimit flag fits, because the method can walk the divisor back by 2 and repeat the same size check each time. Making the two minimums configurable would be the other obvious option. However, a caller would then have to guess lower values to get an answer, and would accept smaller images in return. Stepping back keeps the minimums and still returns the smallest halved size that satisfies them.

Take 4000x3000 at limit 700. The ratio is about 4.29, so the divisor is 8 and the size is 500x375, which gives null now. With relaxLimit the divisor drops to 4 and the result is 1000x750, which passes both minimums although 750 is over the limit. For 1000x1000 at limit 900, the divisor 2 gives 500x500 and null now. With the flag, the divisor returns to 1 and the result is 1000x1000.

Some images are under the minimums even before scaling. For 500x500 at limit 300, stepping back from 250x250 ends at divisor 1 with a size that still fails the check. I return the original size there, because the method already does that when the shorter side is within the limit. This also guarantees that the walk ends, since at divisor 1 the flag always accepts the size. Width and height have to be computed from the original dimensions on every pass, because doubling an already truncated value could lose a pixel.

The flag defaults to false, and in that case the loop makes a single pass and leaves as before. UploadMediaUtils calls the method with a file and 1280, so that call compiles unchanged and keeps its results, including null for something like 1300x1300. I add JvmOverloads so that any Java caller keeps the two-argument signature. The comments that describe the limit as always respected need the new exception. A test should pin the three examples with the flag on, and null for each of them with it off. It should also check that 4000x3000 at limit 1000 gives 1000x750 either way.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's pixel size without decoding its pixels and, for compression, picks a
- * target size by halving both sides until the shorter side fits a limit. Both methods decode
+ * target size by halving both sides until the shorter side fits a limit, or fewer times when the
+ * caller lets the limit give way to the minimum size. Both methods decode
  * bounds only, and they return null for a missing file or after a caught exception or
  * OutOfMemoryError.
  */
@@ -16,11 +17,16 @@
     /**
      * Returns the original size when the shorter side is at most limitSize, and null when the
      * limit is 0. Otherwise it divides both sides by the first power of two not below
-     * shorter/limit, truncating to whole pixels. It returns null when the result is under 612 on
-     * the short side or under 816 on the long side: for example, 1000x1000 at limit 900 scales by
-     * 2 to 500x500 and gives null.
+     * shorter/limit, truncating to whole pixels. By default it returns null when the result is
+     * under 612 on the short side or under 816 on the long side: for example, 1000x1000 at limit
+     * 900 scales by 2 to 500x500 and gives null.
+     *
+     * With relaxLimit it undoes halvings until the result meets both minimums, even though the
+     * shorter side then exceeds limitSize, and falls back to the original size if none does: for
+     * example, 4000x3000 at limit 700 gives 1000x750, and 1000x1000 at limit 900 stays as it is.
      */
-    fun getCompressWidthHeight(file: File?, limitSize: Int): IntArray? {
+    @JvmOverloads
+    fun getCompressWidthHeight(file: File?, limitSize: Int, relaxLimit: Boolean = false): IntArray? {
         var widthAndHeight: IntArray? = null
         try {
             if (file != null && file.exists() && limitSize != 0) {
@@ -41,13 +47,22 @@
                                 return null
                             }
 
-                            val width = (options.outWidth / scale).toInt()
-                            val height = (options.outHeight / scale).toInt()
+                            while (true) {
+                                val width = (options.outWidth / scale).toInt()
+                                val height = (options.outHeight / scale).toInt()
 
-                            // The minimums apply to the shorter and longer sides, so a landscape
-                            // 4000x3000 at limit 1000 gives 1000x750.
-                            if (min(width, height) >= 612 && max(width, height) >= 816) {
-                                widthAndHeight = intArrayOf(width, height)
+                                // The minimums apply to the shorter and longer sides, so a landscape
+                                // 4000x3000 at limit 1000 gives 1000x750.
+                                val largeEnough = min(width, height) >= 612 && max(width, height) >= 816
+                                // At scale 1 there is no halving left to undo.
+                                if (largeEnough || (relaxLimit && scale <= 1.0)) {
+                                    widthAndHeight = intArrayOf(width, height)
+                                    break
+                                }
+                                if (!relaxLimit) {
+                                    break
+                                }
+                                scale /= 2.0
                             }
                             break
                         }
